A resource permission carries a start date, an end date, a logical-deletion flag with its date, and a list of permission strings. Nothing answers the questions every caller actually has: is this permission in effect at a given moment, does it grant a given permission string, and which resource and account does it concern. Each caller has to redo the date comparisons itself, and the natural comparison is wrong when a date is missing and therefore 0. The permission object itself should answer these questions, with missing dates read as open bounds and the JSON format left untouched.

Today this class is a plain data holder. Jackson fills the private fields by their JsonProperty names, and the public methods are getters over those fields. The only one with behaviour is getPermissions, which replaces a null list with an empty ArrayList and stores it. The class keeps everything needed to decide whether a permission applies, namely startDate, endDate, logicallyDeleted, deletedDate, permissions, resourceType, resourceUuid and accountUuid. Yet it offers no way to combine them, so the meaning of those fields is left to whoever reads them.

The real difficulty is the dates. The field comment says a date missing from the JSON stays 0, the Java default. A caller who writes the obvious check, start less than or equal to now and now less than end, gets a wrong answer for a permission without an end date. With endDate 0, "now < 0" is false for any realistic moment, so an open-ended permission looks expired. The reverse mistake happens with a missing start date only by luck, since 0 is less than any positive time. This rule belongs in one place, next to the fields, not in every caller.

The new rule treats 0 as "no date" through a private constant, NO_DATE, named after the comment's own wording. hasStartedAt(time) is true when startDate is NO_DATE or startDate <= time. hasExpiredAt(time) is true only when endDate is set and endDate <= time. The end date is exclusive, so the moment it names already counts as expired, which fits "valid until". isDeletedAt(time) is false unless logicallyDeleted is set. When it is set, a missing deletedDate means deleted at every moment, and a set deletedDate means deleted from that moment on. isValidAt combines the three checks, and grantsAt adds a permission-string check on top.

I deliberately take the moment as a parameter rather than adding an isCurrentlyValid that reads the system clock. The lines here never state the unit or epoch of the date fields. They are probably epoch milliseconds, but wiring that assumption into this class would hide it. A parameter makes the caller supply a moment in the same unit as the server's dates, and it also makes the checks deterministic to test. A no-argument isSomething method would also be picked up by Jackson as a bean property on serialization. Methods that take an argument are not, so the serialized form of the DTO stays exactly what it is now. The static constant is not serialized either.

Two edge cases need a decision. The first is logicallyDeleted set with deletedDate 0. Dropping the deletion would let a permission the server marked as deleted keep granting access, so I count it as deleted at every moment. The second is a deletedDate set without the flag. That one I ignore, because the flag is the server's statement of deletion and a stray date alone says nothing. Both rules go into the method comment so that nobody has to guess.

For the permission strings I add grants(permission), plus grantsAll and grantsAny over a Collection, which needs a java.util.Collection import. grants reads the permissions field directly and does not call getPermissions. A pure query should not have the side effect of planting an empty list in the field. It returns false for a null argument or a null list. That also avoids relying on how a Jackson-built list treats contains(null). The comparison is exact, as the strings come from the server, because I have no ground for case folding. grantsAll over an empty collection is true and grantsAny over an empty collection is false, the usual vacuous-truth reading, and I document both.

For scope I add appliesTo(type, resource) and isHeldBy(account). appliesTo compares the type with Objects.equals, since I do not want to assume how ResourceType is defined, and requires the resource uuid to match exactly. isHeldBy matches accountUuid. Both return false for a null argument, so a caller cannot accidentally match an unset field with null.

Two examples with the new lines. Take startDate 1000, endDate 2000, logicallyDeleted false and permissions ["READ"]. isValidAt(500) is false because the permission has not started. isValidAt(1500) is true, and isValidAt(2000) is false because the end is exclusive. grantsAt("READ", 1500) is true and grantsAt("WRITE", 1500) is false. Today none of these answers exist, and a caller's hand-written check would agree with them only as long as it gets the end bound right.

Second example: startDate 0, endDate 0, logicallyDeleted true and deletedDate 1800. isValidAt(1500) is true, since the permission has no bounds and is not yet deleted, and isValidAt(1900) is false. With the same data and endDate 0, the naive field comparison a caller might write today gives false even at 1500, which is exactly the bug this change removes.

Anyone holding the ResourcePermission interface gets this class, because the interface deserializes as ResourcePermissionImplementation. The interface is not part of this change, though. For now the new methods are public on this package-private class, so code in the account package can use them. Lifting them into the interface is a natural follow-up, but it belongs in that file. Nothing existing changes: the getters, equals, hashCode, toString and the JSON names all stay as they are.

The comments need to follow along. The class header comment says what the class holds and that the getters only read. I extend it to say that the class now also answers grant, validity and scope questions and that 0 dates are open bounds. The date-field comment gains how the checks read 0. A comment on logicallyDeleted explains how it interacts with deletedDate, since that rule is the least obvious one. The getPermissions comment stays true, because the new code does not go through it.

I rejected adding a separate validity-period object or parsing the dates into another type. That would change what the getters hand out or add a second representation of the same data, while the fields and the 0 convention already carry everything. Keeping the checks as small, separately named methods also lets a caller ask the narrower question, for example hasExpiredAt to show an "expired" badge, without rebuilding the full validity check.

Tests should pin down the boundaries exactly. The start date is inclusive and the end date exclusive. Start 0 and end 0 are unbounded. A deleted flag without a date invalidates at every moment, and a date without the flag changes nothing. The deletion date is inclusive. grants on a null list returns false and leaves the field null, so a later getPermissions still creates it. grants(null) is false. grantsAll on an empty collection is true and grantsAny on an empty collection is false. appliesTo and isHeldBy reject null. A round trip through Jackson should also show that serialization produces the same properties as before.

One thing to confirm afterwards is that nothing in the account package already does these checks in its own way with a different end-bound rule. If something does, it should move to these methods so there is one definition of validity. That is probably worth a quick search before the follow-up to the interface.

@@ -4,6 +4,10 @@
  * fields through their JsonProperty names. The getters only read these fields, except
  * getPermissions, which may create an empty list. Equality and hashing both rest on the uuid
  * alone.
+ *
+ * On top of the getters it answers which permission strings it grants, whether it is in effect at
+ * a given moment, and which resource and account it concerns. These checks only read the fields;
+ * a date of 0 is a missing date and acts as an open bound.
  */
 package de.quadato.iotapi.account;
 
@@ -17,6 +21,7 @@
 import de.quadato.iotapi.permissions.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +36,9 @@
     private String createdBy;
     /**
      * The date fields are longs, so any date missing from the JSON stays 0, the Java default.
+     * The validity checks read 0 as a missing date: no start date means in effect from the
+     * beginning, no end date means no expiry, and no deletion date on a logically deleted
+     * permission means deleted at every moment.
      */
     @JsonProperty("createdDate")
     private long createdDate;
@@ -56,6 +64,10 @@
     private String lastModifiedBy;
     @JsonProperty("lastModifiedDate")
     private long lastModifiedDate;
+    /**
+     * The server's statement that this permission is deleted. Only when it is set does
+     * deletedDate count, as the moment from which the permission no longer applies.
+     */
     @JsonProperty("logicallyDeleted")
     private boolean logicallyDeleted;
     @JsonProperty("resourceUuid")
@@ -63,6 +75,12 @@
     @JsonProperty("startDate")
     private long startDate;
 
+    /**
+     * Value that a date field keeps when the JSON did not carry that date. The validity checks
+     * read it as an open bound rather than as a moment in time.
+     */
+    private static final long NO_DATE = 0L;
+
 
     /**
      * The no-argument constructor that Jackson uses before it fills the fields.
@@ -113,6 +131,42 @@
     }
 
 
+    /**
+     * Tells whether the permission strings contain the given one, compared exactly as the server
+     * sent them. A null permission is never granted. This reads the field directly, so it never
+     * creates the list, and it ignores the validity period; see grantsAt for that.
+     */
+    public boolean grants(@Nullable final String permission) {
+        if (permission == null || this.permissions == null) return false;
+
+        return this.permissions.contains(permission);
+    }
+
+
+    /**
+     * Tells whether every one of the given permission strings is granted. An empty collection is
+     * granted trivially.
+     */
+    public boolean grantsAll(@NonNull final Collection<String> required) {
+        for (final String permission : required) {
+            if (!grants(permission)) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether at least one of the given permission strings is granted. An empty collection
+     * grants nothing.
+     */
+    public boolean grantsAny(@NonNull final Collection<String> candidates) {
+        for (final String permission : candidates) {
+            if (grants(permission)) return true;
+        }
+        return false;
+    }
+
+
     @NonNull
     public ResourceType getResourceType() {
         return resourceType;
@@ -155,6 +209,77 @@
     @NonNull
     public String getUuid() {
         return this.uuid;
+    }
+
+
+    /**
+     * Tells whether the permission has started at the given moment, which must be given in the
+     * same unit and epoch as the date fields. The start date itself counts as started; a missing
+     * start date means the permission applies from the beginning.
+     */
+    public boolean hasStartedAt(final long time) {
+        return this.startDate == NO_DATE || this.startDate <= time;
+    }
+
+
+    /**
+     * Tells whether the permission has expired at the given moment. The end date itself already
+     * counts as expired; a missing end date means the permission never expires.
+     */
+    public boolean hasExpiredAt(final long time) {
+        return this.endDate != NO_DATE && this.endDate <= time;
+    }
+
+
+    /**
+     * Tells whether the permission is deleted at the given moment. A logical deletion without a
+     * deletion date counts as deleted at every moment; a deletion date without the flag does not
+     * count at all.
+     */
+    public boolean isDeletedAt(final long time) {
+        if (!this.logicallyDeleted) return false;
+
+        return this.deletedDate == NO_DATE || this.deletedDate <= time;
+    }
+
+
+    /**
+     * Tells whether the permission is in effect at the given moment: it has started, has not
+     * expired and is not deleted.
+     */
+    public boolean isValidAt(final long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time) && !isDeletedAt(time);
+    }
+
+
+    /**
+     * Tells whether the given permission string is granted and the permission is in effect at
+     * the given moment.
+     */
+    public boolean grantsAt(@Nullable final String permission, final long time) {
+        return isValidAt(time) && grants(permission);
+    }
+
+
+    /**
+     * Tells whether this permission concerns the given resource. Both the type and the resource
+     * uuid must match; a null resource uuid matches nothing.
+     */
+    public boolean appliesTo(@NonNull final ResourceType type, @Nullable final String resource) {
+        if (resource == null) return false;
+
+        return Objects.equals(this.resourceType, type) && resource.equals(this.resourceUuid);
+    }
+
+
+    /**
+     * Tells whether this permission is held by the given account. A null account uuid matches
+     * nothing.
+     */
+    public boolean isHeldBy(@Nullable final String account) {
+        if (account == null) return false;
+
+        return account.equals(this.accountUuid);
     }
 
 
